The files-tab tests check each row action for only one file type: opening is checked for the xlsx file only, and sharing for the csv file only. The MIME mapping for the other types is never tested. The filter is only exercised one way, to the xlsx entry, and never back to showing everything. Only the first row's date is checked. A cancelled delete only checks the disk, and a confirmed one only counts rows. Nothing checks that coming back to the tab shows files added meanwhile. The tests should cover all of this so regressions in the file list show up.

The test class drives the files tab through a few helpers. `startOnFilesTab` writes a.xlsx, b.xls and c.csv into the app folder and clicks the second pager title. `choose` opens a row's popup and fires an item. `names` reads the shown file names. The tests built on them are narrow.

`openSharesAndDeletes` opens a.xlsx and pins the spreadsheetml MIME type and the content round-trip. It then shares c.csv and pins "text/csv". Opening b.xls or c.csv is never checked, and neither is sharing a.xlsx or b.xls. The share assertion on "text/csv" shows the app picks the type per extension rather than sending a blanket type. That per-extension mapping is exactly what can break quietly for the two types the tests skip.

The filter is tested by setting `_filterspinner` to index 1 and calling the item-selected listener by hand, then expecting one row, a.xlsx. Nothing puts the filter back. A list that shrinks correctly but never grows again would pass.

The date column is matched against the time-and-date pattern only for panel 0, so a formatting slip in any later row goes unnoticed.

In the delete sequence, the negative answer is followed by `App.waitFor(() -> true)` and a check that b.xls still exists on disk. The list itself could lose the row while the file stays, and nothing would notice. After the positive answer, `waitForRows(m, 2)` and `assertFalse(file("b.xls").exists())` hold, but no assertion says which two rows remain.

My approach is to add cases and sharpen existing ones. No check gets loosened. Two small helpers come first, because the same two-line sequences would otherwise be copied many times.

The first helper, `filter(m, index)`, does what `listsAppFolderAndFiltersXlsx` already does inline: `setSelectedIndex`, then the listener called with that position. The second, `nextIntent(m)`, waits until `peekNextStartedActivity` is non-null and then takes the intent with `getNextStartedActivity`. `openSharesAndDeletes` already pairs these two calls twice. It switches to the helper so the waiting logic lives in one place. The assertions after each intent stay exactly as they are.

For the MIME coverage I add a small table, `TYPES`, pairing each written file name with the type I expect. The xlsx entry copies the string the existing test already asserts, and csv reuses "text/csv" from the share assertion. For xls I use "application/vnd.ms-excel". That is the standard type, and it is probably what the app maps .xls to, but it is the one value here that no current assertion confirms.

One new test loops over the table. For each file it opens the row, checks ACTION_VIEW, the type and that the content URI reads back the file's own name. Then it shares the same row and checks ACTION_SEND, the type and the last path segment of EXTRA_STREAM. The action and type assertions carry the file name as their message so a failure says which type broke.

A table plus a loop is better than three near-identical tests. The three file types differ only in data, and `startOnFilesTab` is costly to repeat. Rewriting `openSharesAndDeletes` into the loop was the other option. I keep it instead, because it also owns the delete flow and its existing checks must stay.

Take c.csv through the loop as an example. Today no open of c.csv happens at all. With the new test, item 0 must yield an intent whose type is "text/csv" and whose content reads "c.csv". Item 1 must yield a send intent with the same type and a stream URI ending in "c.csv".

For the filter, after the xlsx case leaves one row, the test selects index 0 and waits for three filled rows again. The sorted names must again be a.xlsx, b.xls and c.csv. The tab shows all three files before the spinner is touched, so index 0 is probably the "all" entry.

Concretely, today the test ends after index 1 with `["a.xlsx"]`. With the new lines it continues, and index 0 must bring back `["a.xlsx", "b.xls", "c.csv"]` after sorting. A filter that never widens again now fails. The date check becomes a loop over panels 0 to 2, with the date text as the assertion message.

In the delete flow, after the negative answer I also assert that `_filelist` still has three rows and that `names(m)` still contains b.xls. After the positive answer I assert that the sorted names are exactly a.xlsx and c.csv, not just two rows of anything. The comment about the two delete answers stays true as written.

The last new case covers refreshing. The test writes d.xlsx while the files tab is showing, clicks the first pager title, then the second again. It expects four filled rows whose sorted names include d.xlsx. It then applies the xlsx filter and expects exactly a.xlsx and d.xlsx.

This rests on the list being rebuilt when the files tab is selected. That is probably so, since `startOnFilesTab` writes its files after start and they still appear once the second title is clicked. Clicking away first ensures a real page change rather than a click on the current page.

The edge cases are ordering and waiting. Row order is never assumed, because lookups go through `names(m).indexOf` and comparisons sort first. Every row-count change goes through `waitForRows`, so the last panel must hold views before names are read. `choose` relies on `ShadowPopupMenu.getLatestPopupMenu`, so each open and share in the loop works on the popup just shown. No new imports are needed: `Uri`, `Intent`, `ViewGroup`, `List` and `Files` are already imported.

@@ -38,6 +38,12 @@
 	private static File file(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "Convert-PDF-to-Excel/" + name);
 	}
+
+	/** Each file startOnFilesTab writes, with the MIME type its open and share intents should carry. */
+	private static final String[][] TYPES = {
+		{"a.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+		{"b.xls", "application/vnd.ms-excel"},
+		{"c.csv", "text/csv"}};
 
 	private static main startOnFilesTab() throws Exception {
 		main m = App.start(App.PLAIN_UPDATE, true).get();
@@ -65,6 +71,18 @@
 		return names;
 	}
 
+	/** Selects a filter entry and calls the spinner's item-selected listener by hand with it. */
+	private static void filter(main m, int index) {
+		m._filterspinner.setSelectedIndex(index);
+		m._filterspinner.getObject().getOnItemSelectedListener().onItemSelected(m._filterspinner.getObject(), null, index, index);
+	}
+
+	/** Waits for the next started activity and takes it off the queue. */
+	private static Intent nextIntent(main m) throws Exception {
+		App.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+		return shadowOf(m).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsAppFolderAndFiltersXlsx() throws Exception {
 		main m = startOnFilesTab();
@@ -72,16 +90,23 @@
 		// Sorted first because the test does not fix the order in which the list shows the files.
 		all.sort(null);
 		assertEquals(Arrays.asList("a.xlsx", "b.xls", "c.csv"), all);
-		String date = ((TextView) m._filelist._getpanel(0).GetView(2).getObject()).getText().toString();
-		// The date column is three two-digit time fields, a dash, then a date of two, two and four
-		// digits.
-		assertTrue(date.matches("\\d\\d:\\d\\d:\\d\\d - \\d\\d/\\d\\d/\\d{4}"));
-		m._filterspinner.setSelectedIndex(1);
+		// Every row's date column is three two-digit time fields, a dash, then a date of two, two
+		// and four digits.
+		for (int i = 0; i < 3; i++) {
+			String date = ((TextView) m._filelist._getpanel(i).GetView(2).getObject()).getText().toString();
+			assertTrue(date, date.matches("\\d\\d:\\d\\d:\\d\\d - \\d\\d/\\d\\d/\\d{4}"));
+		}
 		// The item-selected listener is called by hand with position 1 after the index is set;
 		// with the xlsx filter only a.xlsx remains.
-		m._filterspinner.getObject().getOnItemSelectedListener().onItemSelected(m._filterspinner.getObject(), null, 1, 1);
+		filter(m, 1);
 		waitForRows(m, 1);
 		assertEquals(Arrays.asList("a.xlsx"), names(m));
+		// Going back to the first entry, which the tab starts with, must bring all three back.
+		filter(m, 0);
+		waitForRows(m, 3);
+		all = names(m);
+		all.sort(null);
+		assertEquals(Arrays.asList("a.xlsx", "b.xls", "c.csv"), all);
 	}
 
 	/** Taps the row of the file and picks the popup's item. */
@@ -96,8 +121,7 @@
 	public void openSharesAndDeletes() throws Exception {
 		main m = startOnFilesTab();
 		choose(m, "a.xlsx", 0);
-		App.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-		Intent open = shadowOf(m).getNextStartedActivity();
+		Intent open = nextIntent(m);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", open.getType());
 		assertEquals("content", open.getData().getScheme());
@@ -105,8 +129,7 @@
 		// the view intent reaches the listed file's content.
 		assertEquals("a.xlsx", new String(m.getContentResolver().openInputStream(open.getData()).readAllBytes()));
 		choose(m, "c.csv", 1);
-		App.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-		Intent share = shadowOf(m).getNextStartedActivity();
+		Intent share = nextIntent(m);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/csv", share.getType());
 		// Share sends the file as EXTRA_STREAM with text/csv as the type.
@@ -117,10 +140,54 @@
 		App.press(AlertDialog.BUTTON_NEGATIVE);
 		App.waitFor(() -> true);
 		assertTrue(file("b.xls").exists());
+		// The list must keep the row too, not only the file on disk.
+		assertEquals(3, m._filelist._getsize());
+		assertTrue(names(m).contains("b.xls"));
 		choose(m, "b.xls", 2);
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		waitForRows(m, 2);
 		assertFalse(file("b.xls").exists());
+		List<String> left = names(m);
+		left.sort(null);
+		assertEquals(Arrays.asList("a.xlsx", "c.csv"), left);
+	}
+
+	@Test
+	public void opensAndSharesEveryTypeWithItsMimeType() throws Exception {
+		main m = startOnFilesTab();
+		for (String[] type : TYPES) {
+			choose(m, type[0], 0);
+			Intent open = nextIntent(m);
+			assertEquals(type[0], Intent.ACTION_VIEW, open.getAction());
+			assertEquals(type[0], type[1], open.getType());
+			// Each file's content is its own name, so reading the URI back names the opened file.
+			assertEquals(type[0], new String(m.getContentResolver().openInputStream(open.getData()).readAllBytes()));
+			choose(m, type[0], 1);
+			Intent share = nextIntent(m);
+			assertEquals(type[0], Intent.ACTION_SEND, share.getAction());
+			assertEquals(type[0], type[1], share.getType());
+			Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(type[0], stream.getLastPathSegment());
+		}
+	}
+
+	@Test
+	public void returningToFilesTabListsNewFiles() throws Exception {
+		main m = startOnFilesTab();
+		Files.writeString(file("d.xlsx").toPath(), "d.xlsx");
+		// Leaving the tab and coming back must list the file written while it was shown.
+		ViewGroup titles = (ViewGroup) m._tabpager.getObject().getChildAt(0);
+		titles.getChildAt(0).performClick();
+		titles.getChildAt(1).performClick();
+		waitForRows(m, 4);
+		List<String> all = names(m);
+		all.sort(null);
+		assertEquals(Arrays.asList("a.xlsx", "b.xls", "c.csv", "d.xlsx"), all);
+		filter(m, 1);
+		waitForRows(m, 2);
+		List<String> xlsx = names(m);
+		xlsx.sort(null);
+		assertEquals(Arrays.asList("a.xlsx", "d.xlsx"), xlsx);
 	}
 
 	@Test
